The cache subfolder used for cropped and rotated images is fixed to one hard-coded name, so an app embedding the image chooser cannot keep these files apart from its own cache content. Apps should be able to pick that folder name once at startup, and cleanup should follow it.

Today the static field Folder holds "crop__". Both getCacheRootFile and deleteDirWihtFile(Context) build their directory from it, under either the external or the internal cache root. The name is private and has no setter, so every host app gets the same folder. If the app already uses a folder with that name in its cache, the chooser will fill it and later delete it. The class already has a precedent for per-app configuration: setExternalUri stores the FileProvider authority in static state, and the application class calls it once. A matching setter for the folder name fits that pattern. A per-call parameter on getCacheRootFile would not work as well, because every call site and the cleanup would have to pass the same value consistently.

Because both helpers read Folder at call time, one setter is enough to move creation and deletion together. The property described in the field's comment still holds: cleanup removes exactly what getCacheRootFile fills. I only need to extend that comment so it mentions the default and the setter. With the default left alone, getCacheRootFile(ctx, "cropped__0.jpg") still resolves to <cache>/crop__/cropped__0.jpg. After setCacheFolderName("chooser") it resolves to <cache>/chooser/cropped__0.jpg, and deleteDirWihtFile(ctx) removes <cache>/chooser.

The dangerous inputs are names that escape or equal the cache root. With "." or "..", deleteDirWihtFile(Context) would recursively wipe the whole cache directory or its parent. A name containing File.separator would make nested or unexpected paths. A null name would make the File constructor throw a NullPointerException, and an empty name would make the folder the cache root itself. The setter rejects all of these with an IllegalArgumentException rather than ignoring them silently, because a bad value here is a programming error.

Switching names does not migrate or delete the old folder, so the Javadoc tells callers to set the name before any cached file is created. A test should check three things: the default path still ends in crop__, a custom name moves both the returned path and the cleanup target, and ".", "..", "" and "a/b" all throw.

@@ -22,7 +22,8 @@
 public class FileUtils {
     /**
      * Subfolder name shared by getCacheRootFile and deleteDirWihtFile(Context), so the cleanup
-     * removes exactly the folder that getCacheRootFile fills.
+     * removes exactly the folder that getCacheRootFile fills. Defaults to "crop__" and can be
+     * changed with setCacheFolderName.
      */
     private static String Folder = "crop__";
     private static String authority;
@@ -109,6 +110,19 @@
         FileUtils.authority = uri;
     }
 
+    /**
+     * Changes the subfolder used by getCacheRootFile and deleteDirWihtFile(Context). Call it once
+     * at startup, before any cached file is created, because files already written under the
+     * previous name are neither moved nor cleaned up.
+     */
+    public static void setCacheFolderName(String folderName) {
+        if (folderName == null || folderName.isEmpty() || folderName.equals(".")
+                || folderName.equals("..") || folderName.contains(File.separator)) {
+            throw new IllegalArgumentException("Invalid cache folder name: " + folderName);
+        }
+        FileUtils.Folder = folderName;
+    }
+
     public static Uri getFromExternalFile(Context context, File file) {
         // Below API 24 a plain file URI is used; from 24 on the FileProvider authority is required
         if (Build.VERSION.SDK_INT < 24) {
